When a persistent database's versioning store is opened for the first time and that open fails partway, for example because no user is logged in, the new versioning directory stays on disk without its "Database creation" version. Later opens take it for a finished store and never add that version, so the history has no starting point. A first open that fails should leave no versioning directory behind, so that the next one starts afresh. Versioning directories that already existed must never be removed. The caller should still get the original error, even if the cleanup fails.

The fault lies in the order of work in readOrCreate. When a new store is needed, the method sets aInitDb, builds the index, and only afterwards assembles the graph that describes the creation version. For a persistent disk database the build places the index in aVersionDbDir, so by the time the seed is assembled there is already something on disk. Anything that goes wrong from then on leaves that directory in place with no creation version in it.

What makes this lasting is the rule for reopening. The header says that with PERSIST and an existing versioning directory the on-disk index is read again, and only a newly built index is seeded. The existence of the directory therefore stands for "this store is complete", but the present code makes that true too early. The catch block closes the index and rethrows, and does nothing about the directory.

The easiest way to hit this is the username. The seed calls SecurityUtils.getSubject().getPrincipal().toString(), and a subject without a principal gives a NullPointerException. Take a persistent disk database opened for the first time by such a subject. Under the present lines the index is built in the versioning directory, the username line throws, the index is closed and the exception goes out. A second open, now by a user called alice, finds the directory and reads it, aInitDb stays false, and the store comes back with neither a user resource nor a HeadVersion.

Under the new lines the same first open calls createSeed before the loader is even chosen. The NullPointerException comes out while aRemoveOnFailure is still false and before this call has put anything on disk. When alice opens the database next, the directory is still absent, so a seed is made with her name as label and committer, the index is built, and the seed is written to it. She gets the one creation version with the message "Database creation" that the code always means to write.

Moving the seed forward covers the failures that come from assembling it, but not those of the build or of Indexes.add. If the add throws, say on a full disk, the index exists and the seed is missing or partial, which is the same trap again. So the second half of the solution is to remove the directory when creation fails. I need both: the early seed avoids pointless disk work in the common case, and the removal handles what can only fail after the build has begun.

The removal must be strictly limited to directories this call is creating. That is why I keep a separate flag instead of deriving it from the seed being non-null: an in-memory index without PERSIST also has a seed, yet no directory of its own to clean. The flag goes up only in the branch for a missing versioning directory, directly before the build. A store that is already there and cannot be read or repaired ends in the same catch block with the flag still false, so damaged data stays where an operator can examine it.

Order inside the catch block matters too. The index has to be closed first, because closing may still flush to the directory, and on some platforms open files cannot be deleted. If the close itself fails I still try the removal, since a leftover directory is worse than a wasted attempt. Whatever the removal throws is attached to the original exception as suppressed, in the same way as a close failure, so the cause the caller sees does not change. I also log a warning there, because the error log line is written before cleanup begins and a directory that stays behind needs attention by hand.

I considered building in a neighbouring temporary directory and renaming it once seeded. That would make the appearance of the final directory a truer sign of completeness, and would even survive a killed process. But the disk options are given the directory at build time, and the method returns the index open, so a rename would mean closing, moving and reading again, with the index possibly remembering its old location. That is too much to assume for this problem.

Another option is to check on every open whether the creation version is present and add it when it is not. I prefer not to: it would put a query on the normal path, and it would stamp a late opener as the committer of the database's creation. A marker file would be another way to tell a finished store, but it changes what is kept on disk. Neither is needed to stop new incomplete stores from appearing. Directories already left incomplete by an earlier failure are not mended by this work.

For the deletion I use Files.walkFileTree from the standard library. The class already relies on addSuppressed, so Java 7 is the floor and java.nio.file is available. The walk deletes files as it meets them and each directory after its contents, and by default it does not follow symbolic links, so a link inside the store is removed without touching its target. A build that fails before making the directory is normal, so a missing directory simply means there is nothing to do.

Some limits remain. A process that dies between build and seed runs no catch block, and an Error is not caught by catch (Exception e), so those cases can still leave a directory. Two simultaneous first opens of the same database are also delicate: one that fails could remove what the other is building. They would already be building into the same directory today, and probably the database layer lets only one through, but that still has to be checked.

Callers keep the same types. VersioningModule binds VersioningDbProvider to this class, and neither the interface method nor the injected constructor changes. The one shift in errors is that, when both the principal and the build would fail, the principal's failure now comes first. The missing principal still arrives as a NullPointerException, because propagateIfPossible rethrows unchecked exceptions as they are. The present comment beside the username says it gets wrapped in a DrasatorException, which contradicts both that call and the comment above it, so I correct the wording as the code moves.

The graph itself must stay exactly as it is: a Person labelled with the username, a version typed both Version and HeadVersion, the committer, the commit time from CREATION_TIME, and the message. I therefore move those statements as a block into a helper that returns the finished graph, and readOrCreate keeps it in a variable that is null for an index read from disk. That null takes over the role of aInitDb, so reopening still never adds a second creation version. The non-persistent path uses the same helper and differs only in assembling the seed before the empty index.

A test should first open a persistent database without a principal, expect the NullPointerException and check that the versioning directory does not exist, then log in, open again and find exactly one creation version. A second case should make the build leave a file behind and then throw, and check that the directory is gone and the thrown error is the build's own. The third guards against overreach: an existing directory that cannot be read or repaired must still be there, contents intact, after the failed open.

@@ -3,7 +3,9 @@
  * Index for it. openVersioningDb then wraps a connection to that index in a VersioningDbImpl,
  * together with a namespace list from createNamespaces. With PERSIST and an existing versioning
  * directory, the on-disk index is read again on each open; without PERSIST an empty in-memory
- * index is built on every call. Only a newly built index is seeded with a creation version.
+ * index is built on every call. Only a newly built index is seeded with a creation version. The
+ * seed is prepared before the index is built, and a versioning directory whose creation fails is
+ * removed again, because an existing directory is taken for a complete store.
  */
 package com.selrobex.drasator.versioning;
 
@@ -29,6 +31,12 @@
 import com.google.inject.name.Named;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
@@ -69,7 +77,8 @@
 
 	/**
 	 * The store is built before the namespaces are read, so a store failure surfaces first. An
-	 * IndexException from openConnection is rethrown as a DrasatorException.
+	 * IndexException from openConnection is rethrown as a DrasatorException. If the store fails
+	 * while it is being created, its directory is removed, so the next open creates it afresh.
 	 */
 	@Override
 	public VersioningDb openVersioningDb(final Metadata theMetadata) throws DrasatorException {
@@ -87,8 +96,9 @@
 
 	/**
 	 * Returns an open Index for the versioning store; on any failure it closes whatever index it
-	 * had obtained and then rethrows. The limit is set on the object returned by theMeta.copy(),
-	 * not on theMeta itself.
+	 * had obtained, removes the versioning directory if this call was creating it, and then
+	 * rethrows. A directory that was already there is never removed. The limit is set on the
+	 * object returned by theMeta.copy(), not on theMeta itself.
 	 */
 	private Index readOrCreate(final Metadata theMeta) throws DrasatorException {
 		final Metadata aMeta = theMeta.copy().set(IndexLimit.KEY, mIndexLimit);
@@ -103,9 +113,12 @@
 		final File aVersionDbDir = new File(aIndexDir, aMeta.get(VersioningOptions.DIRECTORY));
 
 		Index aIndex = null;
-		// Set only on the paths that build a new index; it gates the seeding of the creation
-		// version below.
-		boolean aInitDb = false;
+		// Filled only on the paths that build a new index, and before the build starts; a non-null
+		// seed gates the writing of the creation version below.
+		Graph aSeed = null;
+		// True only once this call starts to build a store whose versioning directory did not
+		// exist, so the cleanup below leaves alone a store that was already there.
+		boolean aRemoveOnFailure = false;
 
 		try {
 			if (aMeta.is(IndexOptions.PERSIST)) {
@@ -133,7 +146,10 @@
 					}
 				}
 				else {
-					aInitDb = true;
+					// A missing principal, or any other failure in the seed, stops the open here,
+					// before this call has put anything on disk.
+					aSeed = createSeed(aMeta);
+					aRemoveOnFailure = true;
 					// IndexOptions.isMemory(aMeta) picks the loader: in-memory options under the
 					// versioning name, or disk defaults that place the index in aVersionDbDir.
 					final IndexBulkLoader aLoader = IndexOptions.isMemory(aMeta)
@@ -147,39 +163,16 @@
 			else {
 				// Without PERSIST no directory is consulted, and an empty in-memory index is built
 				// each time.
-				aInitDb = true;
+				aSeed = createSeed(aMeta);
 				aIndex = mBulkLoaderFactory.createMemIndexBulkLoader(IndexOptions.memory(aVersionDbName)
 				                                                                 .set(IndexLimit.KEY, mIndexLimit))
 				                           .build();
 			}
 
-			// An index that was read from disk skips this, so reopening an existing store never
-			// adds a second creation version.
-			if (aInitDb) {
-				final Graph g = Graphs.newGraph();
-
-				// Needs a Shiro subject with a principal. A null principal throws
-				// NullPointerException here, which the catch below wraps in a DrasatorException.
-				String aUsername = SecurityUtils.getSubject().getPrincipal().toString();
-
-				// The seed is one user resource, a PROV Person labelled with the username, and one
-				// version. That version is typed both Version and HeadVersion, attributed to the
-				// user, timed with the database's CREATION_TIME and given the message "Database
-				// creation".
-				Resource aUser = VersioningTerms.create(VersioningTerms.Type.USER, aUsername);
-
-				g.add(aUser, RDF.TYPE, ProvVocabulary.INSTANCE.Person);
-				g.add(aUser, RDFS.LABEL, Values.literal(aUsername));
-
-				URI aVersion = VersioningTerms.unique(VersioningTerms.Type.VERSION);
-				g.add(aVersion, RDF.TYPE, VersioningVocabulary.INSTANCE.Version);
-				g.add(aVersion, RDF.TYPE, VersioningVocabulary.INSTANCE.HeadVersion);
-				g.add(aVersion, VersioningVocabulary.INSTANCE.committer, aUser);
-				g.add(aVersion, VersioningVocabulary.INSTANCE.commitTime, Values.literal(aMeta.get(DatabaseOptions.CREATION_TIME).toCalendar()));
-				g.add(aVersion, VersioningVocabulary.INSTANCE.message, Values.literal("Database creation"));
-
-				// Nothing is written to the index until the whole seed graph exists.
-				Indexes.add(aIndex, g);
+			// An index that was read from disk has no seed and skips this, so reopening an existing
+			// store never adds a second creation version.
+			if (aSeed != null) {
+				Indexes.add(aIndex, aSeed);
 			}
 
 			return aIndex;
@@ -196,11 +189,51 @@
 					e.addSuppressed(closeException);
 				}
 			}
+			// This comes after the close, which may still write to the directory or hold files in
+			// it. Left in place, the directory would pass for a complete store on the next open.
+			if (aRemoveOnFailure) {
+				try {
+					deleteStore(aVersionDbDir);
+				}
+				catch (Exception deleteException) {
+					LOGGER.warn("Incomplete version database for {} could not be removed: {}", aName, deleteException.getMessage());
+					e.addSuppressed(deleteException);
+				}
+			}
 			// A DrasatorException, including the one thrown for a failed repair, and unchecked
 			// exceptions are rethrown as they are. Anything else is wrapped.
 			Throwables.propagateIfPossible(e, DrasatorException.class);
 			throw new DrasatorException(e);
 		}
+	}
+
+	/**
+	 * Builds the whole content of a new versioning store without touching any index, so that
+	 * readOrCreate can call it before it builds one. Needs a Shiro subject with a principal; a null
+	 * principal throws NullPointerException, which readOrCreate rethrows as it is.
+	 */
+	private static Graph createSeed(final Metadata theMeta) {
+		final Graph g = Graphs.newGraph();
+
+		String aUsername = SecurityUtils.getSubject().getPrincipal().toString();
+
+		// The seed is one user resource, a PROV Person labelled with the username, and one
+		// version. That version is typed both Version and HeadVersion, attributed to the
+		// user, timed with the database's CREATION_TIME and given the message "Database
+		// creation".
+		Resource aUser = VersioningTerms.create(VersioningTerms.Type.USER, aUsername);
+
+		g.add(aUser, RDF.TYPE, ProvVocabulary.INSTANCE.Person);
+		g.add(aUser, RDFS.LABEL, Values.literal(aUsername));
+
+		URI aVersion = VersioningTerms.unique(VersioningTerms.Type.VERSION);
+		g.add(aVersion, RDF.TYPE, VersioningVocabulary.INSTANCE.Version);
+		g.add(aVersion, RDF.TYPE, VersioningVocabulary.INSTANCE.HeadVersion);
+		g.add(aVersion, VersioningVocabulary.INSTANCE.committer, aUser);
+		g.add(aVersion, VersioningVocabulary.INSTANCE.commitTime, Values.literal(theMeta.get(DatabaseOptions.CREATION_TIME).toCalendar()));
+		g.add(aVersion, VersioningVocabulary.INSTANCE.message, Values.literal("Database creation"));
+
+		return g;
 	}
 
 	/**
@@ -225,4 +258,34 @@
 
 		return aBuilder.build();
 	}
+
+	/**
+	 * Deletes a versioning directory with everything in it. Symbolic links inside it are removed
+	 * without being followed. The first entry that cannot be deleted ends the deletion with an
+	 * IOException.
+	 */
+	private static void deleteStore(final File theDir) throws IOException {
+		// The build may have failed before it made the directory.
+		if (!theDir.exists()) {
+			return;
+		}
+
+		Files.walkFileTree(theDir.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(final Path theFile, final BasicFileAttributes theAttrs) throws IOException {
+				Files.delete(theFile);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(final Path theVisited, final IOException theError) throws IOException {
+				// Non-null when listing the directory broke off before its end.
+				if (theError != null) {
+					throw theError;
+				}
+				Files.delete(theVisited);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
